The credit inquiries list always shows every inquiry. The report-inaccuracy row and the home-screen footer come after them, so a long report pushes both far down the page.

Let a screen optionally limit how many inquiries the list shows at first, switch between the short and the full list, and find out how many inquiries are currently held back, so that it can offer its own "show all" control. A shortened list must look like a complete block, and a reload must keep the chosen state. A limit below one is rejected. Screens that set no limit must see exactly today's list.

Today addInquiries takes `unifiedCreditInquiryModel.inquiries` whole as `cdiList`, and the comment above it gives the resulting order: report info, last-updated date, the inquiry rows or one no-data row, then the inaccuracy row and the footer. That makes n + 4 items, where n is the number of inquiries. Nothing bounds n, so the two closing rows move down by one position for each inquiry in the report.

The adapter also keeps nothing from which it could build a different view of the same data. The model is only a parameter of addInquiries, and `items` holds the flattened result. A screen that wants a short list first would have to cut the model itself and pass a full one later. It would also have to keep its own count of what it left out. The flattening happens here, so the limit belongs here as well.

I add a third constructor parameter, `collapsedInquiryCount`, which defaults to `Int.MAX_VALUE`. CreditInquiriesFragment constructs the adapter with a provider and a nav controller only, so that call still compiles and gets the default. With the default, `take` returns every inquiry in the same order, and the list has the same rows as today.

The cut has to happen before `lastIndex` is computed. The row shapes are probably chosen by comparing a running index with `lastIndex`, so that value must describe the rows that are really displayed. If I flattened everything and then removed rows from `items`, the last remaining inquiry would keep the shape of a middle row and the block would look torn off. By making `cdiList` the visible inquiries, the existing code that reads `cdiList.size` and `lastIndex` works on the right list without further change.

Suppose a report has twelve inquiries and the limit is five. Under the present lines `lastIndex` is 11 and the list has 16 items, with the inaccuracy row at position 14 and the footer at 15. Under the new lines, while collapsed, `lastIndex` is 4 and the list has 9 items, with those two rows at positions 7 and 8, and `hiddenInquiryCount` is 7. Setting `isExpanded` to true brings back the 16 items and sets the count to 0. A report with three inquiries and the same limit gives 7 items in both states, and nothing is hidden.

The control that expands the list stays with the screen. A "show all" row inside the adapter would need a new view type, a layout and a translated text, and that goes beyond what the adapter needs in order to support the feature. `isExpanded` and `hiddenInquiryCount` are enough for a screen to label its own button and to hide it when the count is 0. The count has a private setter because only the rebuild knows the right value.

To switch state without a second delivery of data, the adapter has to remember the last model. addInquiries therefore stores it and delegates to a private `rebuildItems`, and the `isExpanded` setter calls the same function. If the property is set before any data arrives, the stored model is null, so only the flag changes and the first addInquiries call honours it. Setting the value it already has returns early, which avoids a pointless rebind. A reload does not touch the flag, so a user who has expanded the list does not see it fold up again when fresh data comes in.

A limit of zero needs a decision. It would make `cdiList` empty although the report has inquiries, and an empty list leads to the no-data row, which would tell the user something false. A negative value would make `take` throw only once data arrives. I reject both with `require` in an init block, so the mistake surfaces where the adapter is constructed. A report that really has no inquiries still gives 5 items with the no-data row, and its hidden count is 0.

I keep `notifyDataSetChanged()` for the switch. An insert notification for the newly shown rows would not be sufficient, because the row that was last while collapsed becomes a middle row and has to be rebound too. A full rebind covers both, and it is what the function already does. The comments that name addInquiries as the place where the list is built have to name `rebuildItems` now, and n in the item count has to mean the visible inquiries.

Tests should pin down the item counts and the view types at each position: twelve inquiries without a limit, then with a limit of five, collapsed and expanded. They should also cover a limit equal to the number of inquiries, where nothing is hidden, an empty report, and a second addInquiries call after expanding, which must stay expanded. One more case should check that a limit of zero throws IllegalArgumentException. The appearance of the last visible row is worth checking on a device with a limit of one and a limit of two, since those probably use different row shapes.

@@ -5,7 +5,8 @@
  * inflates the matching layout, and onBindViewHolder casts the payload back and fills the views.
  * Theme colour resource ids are read during holder creation into mutable fields that the bind
  * helpers use later, so binding depends on creation having run first. The inaccuracy row and the
- * home-screen footer are fully set up at creation and are never rebound.
+ * home-screen footer are fully set up at creation and are never rebound. A screen may limit how
+ * many inquiries are shown until it expands the list; the control for that belongs to the screen.
  */
 package com.rendavia.feature.credit.ui
 
@@ -57,18 +58,50 @@
 private const val LAST_ITEM = 300
 
 /**
- * Adapter for the credit inquiries list
+ * Adapter for the credit inquiries list. At most collapsedInquiryCount inquiries are shown while
+ * isExpanded is false; by default there is no limit.
  */
 internal class InquiriesRecyclerAdapter(
   val provider: Provider,
-  val navController: NavController
+  val navController: NavController,
+  private val collapsedInquiryCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-  /**
-   * Rebuilt wholesale by addInquiries; adapter positions index straight into this list for the
+  init {
+    // A limit of 0 would show the no-data row for a report that does have inquiries.
+    require(collapsedInquiryCount > 0) {
+      "collapsedInquiryCount must be positive: $collapsedInquiryCount"
+    }
+  }
+
+  /**
+   * Rebuilt wholesale by rebuildItems; adapter positions index straight into this list for the
    * type, the id and the payload.
    */
   private val items = mutableListOf<MultiTypeListItem>()
+
+  /**
+   * The model last passed to addInquiries, kept so that the list can be rebuilt when isExpanded
+   * changes.
+   */
+  private var inquiryModel: UnifiedCreditInquiryModel? = null
+
+  /**
+   * Whether all inquiries are shown regardless of collapsedInquiryCount. It may be set before
+   * the first addInquiries call.
+   */
+  var isExpanded: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      inquiryModel?.let { rebuildItems(it) }
+    }
+
+  /**
+   * Number of inquiries in the current report that the limit keeps out of the list.
+   */
+  var hiddenInquiryCount: Int = 0
+    private set
 
   /**
    * Colour resource ids stay 0 until onCreateViewHolder fills them from the theme.
@@ -83,12 +116,23 @@
   var colorSurface: Int = 0
 
   /**
+   * Replaces the shown report. The list stays expanded or collapsed as it was.
+   */
+  fun addInquiries(unifiedCreditInquiryModel: UnifiedCreditInquiryModel) {
+    inquiryModel = unifiedCreditInquiryModel
+    rebuildItems(unifiedCreditInquiryModel)
+  }
+
+  /**
    * The order is fixed: report info, last-updated date, then either the inquiry rows or one
-   * no-data row, then the inaccuracy row and the footer. That gives n + 4 items, or 5 when there
-   * are no inquiries.
-   */
-  fun addInquiries(unifiedCreditInquiryModel: UnifiedCreditInquiryModel) {
-    val cdiList = unifiedCreditInquiryModel.inquiries
+   * no-data row, then the inaccuracy row and the footer. That gives n + 4 items for n visible
+   * inquiries, or 5 when there are no inquiries.
+   */
+  private fun rebuildItems(unifiedCreditInquiryModel: UnifiedCreditInquiryModel) {
+    val allInquiries = unifiedCreditInquiryModel.inquiries
+    // Cut before lastIndex is computed, so that the last visible row closes the block.
+    val cdiList = allInquiries.take(if (isExpanded) Int.MAX_VALUE else collapsedInquiryCount)
+    hiddenInquiryCount = allInquiries.size - cdiList.size
     val lastIndex = cdiList.size - 1
     var index = 0
     items.run {
@@ -126,6 +170,7 @@
       addExt(HomeScreenFooter, null)
     }
     // The whole list is replaced, so every row is rebound rather than updated item by item.
+    // Expanding or collapsing also changes the shape of the row that was last until then.
     notifyDataSetChanged()
   }
 
@@ -220,7 +265,7 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     when (holder) {
       is InquiryViewHolder -> {
-        // The payload casts below rely on addInquiries: Int for no data, ResourceStringDesc for
+        // The payload casts below rely on rebuildItems: Int for no data, ResourceStringDesc for
         // report info, Pair for inquiries and String for the date.
         val item = items[position]
         val data = item.data
